Keys drawn on the space background can get the wrong text colour. getKeyBackground gives a key the space background whenever it picks the third background slot. getKeyTextColor gives space colours only to keys whose icon id is one of the space ids. Any other key that picks the third slot falls through to the normal (or popup normal) text colour, so its label is coloured for a different background than the one it sits on.

Text colour should follow the same slot as the background, while keys with a space icon keep their space colours. The slot-to-meaning mapping should be written down once.

This class settles three things for a key: its icon, its text colour and its background. The last two both come from `key.selectBackgroundDrawable`, which takes three drawables and returns one of them. For the background, `getKeyBackground` passes the normal, functional and space backgrounds in that order, with popup variants when `showPopupKeysKeyboardAbove` is set. For the text colour, `getKeyTextColor` passes the three static markers in the same order, `redDrawable`, `greenDrawable` and `blueDrawable`. It then compares the returned object by identity to find out which slot the key picked. So red stands for the normal slot, green for the functional slot and blue for the space slot.

The text colour code does not use that mapping fully. It first checks `isSpaceKey(key)`, which looks only at the icon id. It then checks for `greenDrawable`, and everything else lands in the final `else` with normal colours. That branch covers both red and blue. A key whose `iconId` is not one of the two space ids, but whose `selectBackgroundDrawable` returns its third argument, is painted on `keyBackgrounds.space` (or `popupSpace`) while its text uses `keyTextColors.normal` (or `popupNormal`). The colours in a theme are chosen in pairs, so a normal-key colour on a space background can be low in contrast or plainly off-theme. A space key that shows a text label instead of the space icon is a likely case.

Here is a concrete example. Take a key whose icon id matches none of the space names and which picks the third slot, with `showPopupKeysKeyboardAbove` false. Today `getKeyBackground` returns `keyBackgrounds.space`, while `getKeyTextColor` takes the last branch and uses `keyTextColors.normal`. With the fix, the background is still `keyBackgrounds.space`, and the text colour comes from `keyTextColors.space`. A second key that picks the second slot gets `keyBackgrounds.functional` and `keyTextColors.functional` both before and after. A key that picks the first slot gets normal for both, as before.

The two views that draw keys call `getKeyBackground` and `getKeyTextColor` for the same key with the same flag. So changing only the colour side brings them into line without touching any caller.

Several places need to agree on which slot means what. The marker call is spelled out twice, once in `getKeyTextColor` and once in `getPressedState`, and `getKeyBackground` repeats the argument order in its own terms. I want one private helper that lets the key pick a slot against the markers and returns the marker, with its javadoc stating the mapping. `getKeyTextColor` calls it once and keeps the result for both the slot decision and the state lookup. Before, the selection ran twice per call for keys without a space icon; both calls gave the same marker, so the colour state is unchanged. `getPressedState` calls the same helper, so it still returns the same marker's state as before. A short comment in `getKeyBackground` ties its argument order to that helper, so the next person who reorders one side sees the other.

One alternative is to flip `getKeyBackground` so that only keys passing `isSpaceKey` get the space background. That would change what every such key looks like and override the key's own slot choice, which is the source of truth the background already uses. The other alternative is to drop the `isSpaceKey` test from the colour path and trust the slot alone. That could change the colour of space keys that pick another slot, and the existing comment says that space keys with a space icon get space colours whichever slot they pick. So I keep the icon test and widen the condition: space colours apply when the key has a space icon or picks the blue slot. This is the smallest change that makes text and background agree, and the icon-based behaviour stays as it is.

The popup flag needs a thought. For backgrounds there is a `popupSpace` variant. For text colours the code only ever reads `keyTextColors.space`, and the space branch ignores the flag today. I keep that: a key on the space slot gets `keyTextColors.space` whether or not the flag is set, exactly as space-icon keys already do. Nothing here refers to a popup space text colour, and I am not going to assume one exists.

On edge cases: the final `return` still passes the marker's state to `getColorForState` and falls back to `getDefaultColor()`, so the state handling is the same as today. `getKeyDrawable` and `isSpaceKey` are not touched, so icon selection does not move. The markers stay public and unchanged because one of the views reads `blueDrawable` directly. `getPressedState` keeps its signature and its result, since it returns the state of the same marker the key would have picked before. `getKeyBackground` keeps its arguments and its result and gains only a comment.

The class header comment should say that text colours now follow the same slot as the background. The comment in `getKeyTextColor` that says space is checked first also needs rewording. It is still true that the space icon wins over the slot, but the blue slot now leads to space colours too.

A test should stub a `Key` whose `selectBackgroundDrawable` returns its third argument and whose icon id is not a space id. It should check that `getKeyTextColor` gives the colour from `keyTextColors.space` with the popup flag both off and on, and that `getKeyBackground` gives `space` and `popupSpace` respectively. It should also pin the unchanged cases. A second-slot key gives functional or popupFunctional. A first-slot key gives normal or popupNormal. A space-icon key that picks the first or second slot still gives the space colour. `getPressedState` returns the state array of the marker matching the picked slot.

The only change a caller sees is in `getKeyTextColor`. Keys without a space icon that pick the space slot now get `keyTextColors.space` instead of `normal` or `popupNormal`. Every other key and every other method returns what it returns now.

@@ -3,7 +3,8 @@
  * the key's icon id with ids looked up by name. Colours and backgrounds both rely on the key
  * picking one of three background slots: the three fixed colour drawables act as markers so the
  * picked slot can be recognised by identity, and getKeyBackground fills the same slots with the
- * normal, functional and space backgrounds.
+ * normal, functional and space backgrounds. Text colours follow the same slot as the background, so
+ * a key drawn on the space background also gets the space text colours.
  */
 package app.keyboard.views;
 
@@ -22,6 +23,16 @@
 	public static final ColorDrawable blueDrawable = new ColorDrawable(Color.BLUE);
 	public static final ColorDrawable greenDrawable = new ColorDrawable(Color.GREEN);
 	public static final ColorDrawable redDrawable = new ColorDrawable(Color.RED);
+
+	/**
+	 * Lets the key pick one of its three background slots and returns the marker standing for it:
+	 * redDrawable for the normal slot, greenDrawable for the functional slot and blueDrawable for the
+	 * space slot. getKeyBackground passes the real backgrounds in the same order, so the marker tells
+	 * which background the key is drawn with.
+	 */
+	private static Drawable pickMarker(Key key) {
+		return key.selectBackgroundDrawable(redDrawable, greenDrawable, blueDrawable);
+	}
 
 	/**
 	 * Shared by the icon and colour lookups, so both treat the number-layout space key the same as
@@ -72,21 +83,27 @@
 		return icon;
 	}
 
+	/**
+	 * Picks the text colours matching the background getKeyBackground gives the same key: space
+	 * colours for the space slot, functional colours for the functional slot and normal colours
+	 * otherwise.
+	 */
 	public static int getKeyTextColor(Key key, KeyboardTheme keyboardTheme, boolean showPopupKeysKeyboardAbove) {
+		Drawable marker = pickMarker(key);
 		ColorStateList colorStateList;
-		// Space is checked first, so a space key gets the space colours whichever background slot
-		// it would pick.
-		if (isSpaceKey(key)) {
+		// A key with a space icon gets the space colours whichever slot it picks; any other key gets
+		// them when it is drawn on the space background.
+		if (isSpaceKey(key) || marker == blueDrawable) {
 			colorStateList = keyboardTheme.keyTextColors.space;
-		} else if (key.selectBackgroundDrawable(redDrawable, greenDrawable, blueDrawable) == greenDrawable) {
-			// The marker drawables tell which background slot the key picks.
+		} else if (marker == greenDrawable) {
+			// The key is drawn on the functional background.
 			if (showPopupKeysKeyboardAbove) {
 				colorStateList = keyboardTheme.keyTextColors.popupFunctional;
 			} else {
 				colorStateList = keyboardTheme.keyTextColors.functional;
 			}
 		} else {
-
+			// The key is drawn on the normal background.
 			if (showPopupKeysKeyboardAbove) {
 				colorStateList = keyboardTheme.keyTextColors.popupNormal;
 			} else {
@@ -96,17 +113,18 @@
 
 		// Looks up the colour for the state of the marker drawable the key picked, falling back to
 		// the list's default colour when no state entry matches.
-		return colorStateList.getColorForState(getPressedState(key), colorStateList.getDefaultColor());
+		return colorStateList.getColorForState(marker.getState(), colorStateList.getDefaultColor());
 	}
 
 	public static int[] getPressedState(Key key) {
-		return key.selectBackgroundDrawable(redDrawable, greenDrawable, blueDrawable).getState();
+		return pickMarker(key).getState();
 	}
 
 	public static Drawable getKeyBackground(Key key, KeyboardTheme keyboardTheme, boolean showPopupKeysKeyboardAbove) {
 		Drawable topDrawable = showPopupKeysKeyboardAbove ? keyboardTheme.keyBackgrounds.popupNormal : keyboardTheme.keyBackgrounds.normal;
 		Drawable mainDrawable = showPopupKeysKeyboardAbove ? keyboardTheme.keyBackgrounds.popupFunctional : keyboardTheme.keyBackgrounds.functional;
 		Drawable bottomDrawable = showPopupKeysKeyboardAbove ? keyboardTheme.keyBackgrounds.popupSpace : keyboardTheme.keyBackgrounds.space;
+		// Same slot order as pickMarker: normal, functional, space.
 		return key.selectBackgroundDrawable(topDrawable, mainDrawable, bottomDrawable);
 	}
 }
